The game services tests only ever answer the sign-in screen with RESULT_OK, so they never show what happens when the player backs out of it. They also never check that the offline queue survives a sign-in that fails, or that repeated offline calls stay one entry per id, with a separate sum for each incremented id. These are the cases most likely to lose or double a player's progress. I want the sign-in answer in these tests to accept a cancel as well, plus cases covering a cancelled or failed sign-in and repeated offline calls.

The tests drive the launched game through its services layer and read the outcome from three places: the clients' log lines, the default preferences that hold the offline queue, and the request codes of the activities started for result. Apart from one test that calls `receiveResult` directly, the way they answer the sign-in screen is `answerSignIn(boolean withAccount)`. It reads the started activities, checks that exactly one sign-in screen is there, and delivers `Activity.RESULT_OK` to it with or without the account extra. The result code is fixed in that helper.

That fixed code leaves a gap. A player who presses back on the sign-in screen produces a cancelled result, not an OK one without an account. No test here delivers that, so nothing says the game keeps the queued unlocks when the player backs out. Nothing says a later sign-in still replays them either. Dropping the queue on a cancel would silently lose achievements the player earned offline.

The existing failure test, `failedSignInDropsPendingShows`, has the same blind spot from another side. It checks the two pending-show flags and that the sign-in after them opens no screen, and it queues nothing before the failed answer. So the rule that a failure clears pending shows is pinned down, but whether it also clears the stored queue is not. A broad reset on failure would pass every test as they stand.

The third gap is in the queue itself. `offlineCallsQueueAndSumThenReplayOnceOnSignIn` uses one unlocked id and one incremented id. It shows 2 + 3 summed to 5 under the key `pop_100`, but never mixes two incremented ids or unlocks the same id twice. Suppose `increment("pop_100", 1)`, `increment("combo_10", 4)` and `increment("pop_100", 2)` all happen offline. The queue should then hold `pop_100` at 3 and `combo_10` at 4, and the sign-in should send `increment pop_100 3` and `increment combo_10 4`. A shared sum or a single global counter would show up only with two ids. Likewise, two unlocks of `first_win` should leave one entry in `pubAch` and one `unlock first_win` line after sign-in, not two.

For the cancel, I give the helper a result-code option rather than writing a second, near-identical helper. The existing `answerSignIn(boolean)` stays as it is for its callers and delegates with `Activity.RESULT_OK`. A new `answerSignIn(int resultCode, boolean withAccount)` holds the body that was there and passes the code through to `receiveResult`. The comment inside still has to say the method fails unless exactly one sign-in screen was started. Its last clause changes from "delivers RESULT_OK" to "delivers the given result code", since RESULT_OK is now only the default. The javadoc on each helper says which code it sends, and the file's header comment also mentions cancelling, because it lists what the helpers can do.

I considered calling `shadowOf(activity).receiveResult` directly in the new test, as `onlyOnePendingShowRunsAndAchievementsComeFirst` does. But that test needs to pick one of two screens. In the cancel case there is exactly one screen, and the check that exactly one sign-in was started is the point of the helper. Routing the cancel through it keeps that check.

The cancel case queues an unlock offline and asks to show achievements, which starts a sign-in screen. It then answers that screen with `Activity.RESULT_CANCELED` and no account. I assert what a cancel must not do: no `AchievementsClient` line, no screen started, and `pubAch` still holding `first_win`. Then a fresh `platform.signIn()` answered with an account must produce exactly `unlock first_win`. I leave out the pending-show flag on purpose. The failure test pins that flag for an OK result without an account, but whether the layer looks at the result code before the account extra probably varies with how its result handler is written. I don't want this case to fix a rule nobody has decided.

For the same reason, the cancel case does not use the `signIn()` helper for the second sign-in. That helper calls `ShadowLog.clear()` after answering, which would wipe the very line the test needs. It spells out `platform.signIn(); answerSignIn(true);` and reads the logs straight after, as the offline replay test already does.

The failed sign-in case queues `first_win` and two steps of `pop_100`, then calls `platform.signIn()` and answers without an account. The launch's own sign-in screen is drained in `startSignedOut`, so the helper sees only this one, as it does inside `signIn()`. After the failure, the achievements client has no lines. `pubAch` and `pubAchInc` each still hold their single id, and `pop_100` still reads 2. A second sign-in with an account then sends exactly `unlock first_win` and `increment pop_100 2`. This shows the failure left the queue whole and sent none of it early.

The repeated-calls case needs care over order. The two incremented ids come out of a string set, whose iteration order is not fixed. Asserting a fixed list of three lines would make the test depend on set order. Instead I assert three lines in total, with `unlock first_win` first, since the existing test shows unlocks are replayed before increments. I then compare the other two as a set against `increment pop_100 3` and `increment combo_10 4`. Afterwards neither `pop_100` nor `combo_10` may remain in the preferences, matching the existing "replayed steps must not be sent again" check.

This needs `HashSet` and `Set` from `java.util`. `Set.of` builds the expected lines. A `HashSet` copies the preference set's expected contents and the sublist of logs so they can be compared with `equals`. `Set.equals` compares contents, so a `HashSet` against the preference store's set, or against a `Set.of`, compares correctly whatever the concrete classes.

Here is the difference at the helper. Today `answerSignIn(true)` delivers RESULT_OK with an account, and nothing can deliver RESULT_CANCELED through the helper. With the new overload, `answerSignIn(true)` still delivers RESULT_OK with an account. `answerSignIn(Activity.RESULT_CANCELED, false)` delivers a cancel with no extra, after the same single-screen check. Every existing call keeps its exact behaviour.

No existing assertion is dropped or loosened, and no production code is touched. The tests assume `Launch.logs` returns a list of strings, as its comparisons with `List.of` of strings already imply. The new tests add three statements about the game. Queued work survives both a cancel and a failure. Repeated unlocks replay once. Each incremented id replays its own sum in one call.

@@ -3,7 +3,8 @@
  * leaderboards while signed out, across interactive and silent sign-in, and once signed in. Each
  * test starts the game signed out, so the launch has already asked for the sign-in screen. Helpers
  * advance the main looper, collect what the activity started for result, and answer the sign-in
- * screen with or without an account. Results are checked through the clients' log lines, the
+ * screen with or without an account, either accepting it or cancelling it. Results are checked
+ * through the clients' log lines, the
  * default preferences that hold the offline queue, and the request codes of the activities
  * started.
  */
@@ -35,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +82,18 @@
         return withAccount ? result.putExtra("googleSignInAccount", new GoogleSignInAccount("player@example.com", false)) : result;
     }
 
-    /** Answers the one started sign-in screen with or without an account. */
+    /** Answers the one started sign-in screen with RESULT_OK, with or without an account. */
     private void answerSignIn(boolean withAccount) {
+        answerSignIn(Activity.RESULT_OK, withAccount);
+    }
+
+    /** Answers the one started sign-in screen with the given result code, with or without an account. */
+    private void answerSignIn(int resultCode, boolean withAccount) {
         List<IntentForResult> started = started();
         assertEquals(Collections.singletonList(PlatformRequestCode.SIGN_IN.getId()), requestCodes(started));
         // Fails unless exactly one sign-in screen was started since the last read, then delivers
-        // RESULT_OK to it.
-        shadowOf(activity).receiveResult(started.get(0).intent, Activity.RESULT_OK, signInResult(withAccount));
+        // the given result code to it.
+        shadowOf(activity).receiveResult(started.get(0).intent, resultCode, signInResult(withAccount));
     }
 
     private void signIn() {
@@ -127,6 +135,34 @@
     }
 
     @Test
+    public void repeatedOfflineCallsKeepOneEntryPerIdAndSumEachIdApart() {
+        achievements.unlock("first_win");
+        achievements.unlock("first_win");
+        achievements.increment("pop_100", 1);
+        achievements.increment("combo_10", 4);
+        achievements.increment("pop_100", 2);
+
+        // A second unlock of the same id adds nothing to the set, and each incremented id keeps
+        // its own running sum: 1 + 2 = 3 for pop_100 and 4 for combo_10.
+        assertEquals(Collections.singleton("first_win"), prefs.getStringSet("pubAch", null));
+        assertEquals(new HashSet<>(List.of("pop_100", "combo_10")), prefs.getStringSet("pubAchInc", null));
+        assertEquals(3, prefs.getInt("pop_100", 0));
+        assertEquals(4, prefs.getInt("combo_10", 0));
+
+        platform.signIn();
+        answerSignIn(true);
+
+        // The unlock is sent once and comes first; the two increments follow in the order of the
+        // string set, which is not fixed, so only their contents are compared.
+        List<String> sent = Launch.logs("AchievementsClient");
+        assertEquals(3, sent.size());
+        assertEquals("unlock first_win", sent.get(0));
+        assertEquals(Set.of("increment pop_100 3", "increment combo_10 4"), new HashSet<>(sent.subList(1, 3)));
+        assertFalse(prefs.contains("pop_100"));
+        assertFalse(prefs.contains("combo_10"));
+    }
+
+    @Test
     public void pendingAchievementsShowPostsQueueAndOpensScreenOnce() {
         achievements.unlock("first_win");
         // A show requested while signed out sets the pending flag; the sign-in that follows posts
@@ -194,6 +230,25 @@
     }
 
     @Test
+    public void failedSignInKeepsTheOfflineQueueForTheNextSignIn() {
+        achievements.unlock("first_win");
+        achievements.increment("pop_100", 2);
+        platform.signIn();
+
+        // A sign-in answered without an account sends nothing and leaves the queue as it was.
+        answerSignIn(false);
+
+        assertTrue(Launch.logs("AchievementsClient").isEmpty());
+        assertEquals(Collections.singleton("first_win"), prefs.getStringSet("pubAch", null));
+        assertEquals(Collections.singleton("pop_100"), prefs.getStringSet("pubAchInc", null));
+        assertEquals(2, prefs.getInt("pop_100", 0));
+
+        platform.signIn();
+        answerSignIn(true);
+        assertEquals(List.of("unlock first_win", "increment pop_100 2"), Launch.logs("AchievementsClient"));
+    }
+
+    @Test
     public void signedInCallsReachTheClientsAtOnce() {
         signIn();
 
@@ -211,6 +266,24 @@
     }
 
     @Test
+    public void cancelledSignInOpensNothingAndKeepsTheQueue() {
+        achievements.unlock("first_win");
+        achievements.showAchievements();
+
+        // The player backs out of the sign-in screen that the show started.
+        answerSignIn(Activity.RESULT_CANCELED, false);
+
+        assertTrue(Launch.logs("AchievementsClient").isEmpty());
+        assertTrue(started().isEmpty());
+        assertEquals(Collections.singleton("first_win"), prefs.getStringSet("pubAch", null));
+
+        // A later sign-in with an account still replays what was queued before the cancel.
+        platform.signIn();
+        answerSignIn(true);
+        assertEquals(List.of("unlock first_win"), Launch.logs("AchievementsClient"));
+    }
+
+    @Test
     public void silentSignInKeepsAValidAccountAndRenewsAnExpiredOne() {
         achievements.unlock("first_win");
         // An account remembered from an earlier run, as the sign-in library keeps it.
